The bottom navigation bar gives no trace of what it is doing. Tab changes and clicks on the measuring text are silently dropped whenever no listener has been set. An index passed to setCurrentItem that is out of range, or that points at a child that is not a radio button, ends in a bare crash with nothing about the index or the group's size. A missing view in the layout also fails without naming the view. The listener can also hear the same id twice with nothing to explain why. The bar should log enough to diagnose all of these, while behaving exactly as it does today.

All three paths into the listener are silent today. onCheckedChanged and onClick each forward an id only when mItemSelectedListener is non-null, and otherwise they do nothing. setCurrentItem is wrapped in the same null check. If a screen calls setCurrentItem before setItemSelectedListener, the request disappears: no tab is checked and no callback runs. Nothing tells the developer that ordering is the cause. The activity calls setCurrentItem(0), setCurrentItem(2) and setCurrentItem(position) as well as setItemSelectedListener, so the order of those calls matters and should show up in the log.

The crash paths are just as quiet. setCurrentItem casts mRadioGroup.getChildAt(index) straight to RadioButton. An index past the end gives null, and the crash only comes at setChecked. A child that is some other widget gives a ClassCastException at the cast. In both cases the stack trace says nothing about which index was asked for or how many children the group has. initView has the same weakness. If either findViewById misses, the next setter throws a NullPointerException, and the trace does not say which id was absent.

My approach is plain android.util.Log calls under one TAG constant, "BottomNavigationView". That is twenty characters, which fits the platform's tag length limit. I do not want to turn the crashes into descriptive exceptions or early returns. That would change which exception callers see, or turn a crash into a silent no-op, and the task is to explain behaviour, not alter it. So each failure is logged with an error just before the existing line that fails, and then that line still runs.

In setCurrentItem I first fetch the child as a View. If it is null, I log the index together with mRadioGroup.getChildCount(). If it is not a RadioButton, I log its class name. Then I cast exactly as before. Casting null to RadioButton succeeds, so an out-of-range index still fails with a NullPointerException inside setCurrentItem. The only difference is that the first dereference is now isChecked rather than setChecked. The wrong-type case still throws ClassCastException at the cast.

Reading isChecked before setChecked also serves the double-callback problem that the existing comment describes. When the button was not yet checked, setChecked fires onCheckedChanged, which reports the id, and then the direct call reports it again. I log that case explicitly and update the comment so it mentions the logging. When the button was already checked, only the direct call fires, and the log says the listener hears it once. When no listener is set, setCurrentItem now logs a warning naming the ignored index instead of returning silently.

onCheckedChanged gets a debug line for each forwarded id and a debug line when it is ignored for lack of a listener. RadioGroup reports View.NO_ID when its check is cleared, and the listener then receives -1, which matches no tab. That case gets a warning of its own. onClick gets the same forwarded and ignored lines. setItemSelectedListener logs whether it installs, replaces or clears the listener, so the ordering problem above becomes visible. Ids are printed in hex because resource ids read naturally that way. I avoid resource-name lookups because they can throw for ids that have no entry name.

Two examples show the difference. Suppose the radio group holds three buttons and setCurrentItem(5) is called with a listener set. Today getChildAt(5) returns null and setChecked throws with no context. With the change, the log first reads "setCurrentItem: index 5 out of range, radio group has 3 children", and then the same NullPointerException follows. Now suppose setCurrentItem(2) is called before any listener exists. Today nothing happens at all. With the change, nothing still happens, but the warning "setCurrentItem(2) ignored: no listener set" appears.

Apart from the single import of android.util.Log, nothing outside this class needs to change. The listener interface, the public field and the method signatures stay the same, so the activity and its view binding compile and behave as before.

A test should pin down the behaviour that must not move. With a listener set, setCurrentItem on an unchecked index still delivers the id twice and on an already-checked index once. An out-of-range index still throws NullPointerException. Calls with no listener still deliver nothing. Log output can be asserted with a shadowed Log where such a setup probably exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
     public OnNavigationItemSelectedListener mItemSelectedListener;
     private RadioGroup mRadioGroup;
     private TextView measuringTv;
+
+    private static final String TAG = "BottomNavigationView";
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -42,6 +45,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_bottom_navigation_layout, this, false);
         mRadioGroup = inflate.findViewById(R.id.home_bottom_bar_measuring_tab);
         measuringTv = inflate.findViewById(R.id.seer_measuring);
+        if (mRadioGroup == null) {
+            Log.e(TAG, "initView: no RadioGroup with id home_bottom_bar_measuring_tab in home_bottom_navigation_layout");
+        }
+        if (measuringTv == null) {
+            Log.e(TAG, "initView: no TextView with id seer_measuring in home_bottom_navigation_layout");
+        }
 
         addView(inflate);
 
@@ -50,33 +59,70 @@
     }
 
     public void setItemSelectedListener(OnNavigationItemSelectedListener itemSelectedListener) {
+        if (itemSelectedListener == null) {
+            Log.d(TAG, "setItemSelectedListener: listener cleared");
+        } else if (mItemSelectedListener != null) {
+            Log.d(TAG, "setItemSelectedListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setItemSelectedListener: listener set");
+        }
         this.mItemSelectedListener = itemSelectedListener;
     }
 
     public void setCurrentItem(int index) {
         if (mItemSelectedListener != null) {
             // index counts the radio group's children, which must be RadioButtons, and an index
-            // out of range gives null and a crash. Checking a button that was not yet checked also
-            // fires onCheckedChanged, so the listener can hear the same id twice, once from there
-            // and once from the direct call below.
-            RadioButton checkedChild = (RadioButton) mRadioGroup.getChildAt(index);
+            // out of range gives null and a crash; both cases are logged with the group's size
+            // just before the crash. Checking a button that was not yet checked also fires
+            // onCheckedChanged, so the listener can hear the same id twice, once from there and
+            // once from the direct call below; the log says which case applies.
+            View child = mRadioGroup.getChildAt(index);
+            if (child == null) {
+                Log.e(TAG, "setCurrentItem: index " + index + " out of range, radio group has "
+                        + mRadioGroup.getChildCount() + " children");
+            } else if (!(child instanceof RadioButton)) {
+                Log.e(TAG, "setCurrentItem: child " + index + " is a " + child.getClass().getName()
+                        + ", not a RadioButton");
+            }
+            RadioButton checkedChild = (RadioButton) child;
+            boolean wasChecked = checkedChild.isChecked();
             checkedChild.setChecked(true);
 
+            if (wasChecked) {
+                Log.d(TAG, "setCurrentItem: index " + index + " -> id 0x"
+                        + Integer.toHexString(checkedChild.getId()) + " already checked, reporting once");
+            } else {
+                Log.d(TAG, "setCurrentItem: index " + index + " -> id 0x"
+                        + Integer.toHexString(checkedChild.getId())
+                        + " newly checked, onCheckedChanged already reported it; reporting again");
+            }
             mItemSelectedListener.onNavigationItemSelected(checkedChild.getId());
+        } else {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: no listener set");
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mItemSelectedListener != null) {
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "onCheckedChanged: selection cleared, reporting NO_ID");
+            } else {
+                Log.d(TAG, "onCheckedChanged: reporting id 0x" + Integer.toHexString(checkedId));
+            }
             mItemSelectedListener.onNavigationItemSelected(checkedId);
+        } else {
+            Log.d(TAG, "onCheckedChanged: id 0x" + Integer.toHexString(checkedId) + " ignored, no listener set");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mItemSelectedListener != null) {
+            Log.d(TAG, "onClick: reporting id 0x" + Integer.toHexString(v.getId()));
             mItemSelectedListener.onNavigationItemSelected(v.getId());
+        } else {
+            Log.d(TAG, "onClick: id 0x" + Integer.toHexString(v.getId()) + " ignored, no listener set");
         }
     }
 
